The catalog screen, the top-level list of training categories, never refreshes while it is open. Only a category screen reacts to Realm changes. So when a sync adds, removes or renames a top-level category while the user is looking at the catalog, the grid keeps showing the old list until the user leaves and comes back. The catalog should update live while it is resumed, just as a category screen does for its trainings. Category screens should keep their current behaviour, and nothing should keep listening once the screen is paused.

Today only one Realm object is watched for changes: `realmTrainings`. `refreshGrid` assigns it only when `trainingCategory != null`. `onResume` adds `realmListener` to it only when it is not null, and `onPause` removes it under the same test. On the catalog screen `trainingCategory` is null, so `realmTrainings` stays null and nothing is registered. The comments say this outright: only category screens listen for changes.

The catalog still gets data from `updateData`, which `onResume` calls once. Through `refreshSubCategories` that reads `TrainingCategory.topLevelTrainingCategories(RealmManager.sharedInstance().getDefaultRealm())`. That read is a one-off snapshot copied into the `subCategories` list, so later writes never reach the screen.

Take a catalog that shows one top-level category, "ALL TRAININGS". A sync then writes a second top-level category while the catalog is visible. Under the present lines the grid still shows one cell, and the new category appears only after the next `onResume`. Under the new lines the write fires `realmListener`. Because the fragment is not being removed, `updateData` runs, `refreshSubCategories` re-queries and `sectionedAdapter.setSections` rebuilds. The grid then shows two cells under the single catalog header. On a category screen nothing changes: the listener still sits on `realmTrainings`.

For the catalog I can attach the listener to the default Realm itself, which is what the catalog query already reads. I keep that instance in a new field, `catalogRealm`. `refreshGrid` assigns it in the else branch of the existing `trainingCategory != null` test, so exactly one of the two fields is set on any screen. Attaching to the query result of `topLevelTrainingCategories` is the tempting alternative, but its return type is only ever used as something added into a list. I should not rely on it being a live result set. `getDefaultRealm()` is already called here in the same way, and I expect it returns an `io.realm.Realm`. That type has `addChangeListener` and `removeChangeListener` taking the same raw `RealmChangeListener` the file already uses, so `realmListener` can be reused unchanged. I still need to check the return type when compiling. The file needs a new `io.realm.Realm` import.

A Realm-level listener fires on every write, not just writes to categories. A sync that only touches trainings will therefore also rebuild the catalog. That is cheap: the rebuild is one query plus a section rebuild, and the existing `isRemoving()` check in `realmListener` still skips work while the fragment is leaving. I prefer this over teaching the catalog query to return something observable, because that would reach into code elsewhere.

The pairing with the lifecycle stays as it is. `onResume` adds either to `realmTrainings` or, failing that, to `catalogRealm`. `onPause` removes with the same `if / else if` shape, so each screen registers at most once per resume and always unregisters before pausing. `refreshGrid` runs from `onViewCreated`, which comes before `onResume`, so `catalogRealm` is set by the time the listener is added. When the view is rebuilt after coming back from the back stack, `refreshGrid` runs again and simply reassigns the same default instance.

Two comments become false and need rewording. The field comment on `realmTrainings` says the change listener is used only on a category screen. The comment in `onResume` says only category screens listen for changes. The new field gets its own short comment saying it is set only on the catalog screen.

A test should open the catalog with one top-level category and check it shows just that one. It should then write a second top-level category in a Realm transaction while the fragment is resumed, and assert that `recyclerView` now lists both. A second case should pause the fragment before the write and check the list stays unchanged, showing the listener was removed. The existing navigation test from the catalog into "BASICS" and "ADVANCED" should pass untouched.

@@ -27,6 +27,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -47,10 +48,15 @@
 	private GridLayoutManager gridManager;
 	private TrainingCategory trainingCategory;
 	/**
-	 * Set only on a category screen, so the change listener and the training list are used only
-	 * there.
+	 * Set only on a category screen, where the change listener watches it and the training list
+	 * is filled from it.
 	 */
 	private RealmResults realmTrainings;
+	/**
+	 * Set only on the catalog screen, where the change listener watches the whole default realm so
+	 * that top-level categories written by a sync show up without leaving the screen.
+	 */
+	private Realm catalogRealm;
 	private StyleManager style;
 
 	@BindView(R.id.recycler_view)
@@ -124,10 +130,12 @@
 		// Refresh UI on realm data change
 		updateData();
 
-		// realmTrainings stays null on the catalog screen, so only category screens listen for
-		// changes.
+		// A category screen listens to its trainings, the catalog screen to the default realm it
+		// reads its top-level categories from. Only one of the two is ever set.
 		if (realmTrainings != null)
 			realmTrainings.addChangeListener(realmListener);
+		else if (catalogRealm != null)
+			catalogRealm.addChangeListener(realmListener);
 	}
 
 	@Override
@@ -136,6 +144,8 @@
 		// resumed.
 		if (realmTrainings != null)
 			realmTrainings.removeChangeListener(realmListener);
+		else if (catalogRealm != null)
+			catalogRealm.removeChangeListener(realmListener);
 
 		super.onPause();
 	}
@@ -204,6 +214,8 @@
 
 		if (trainingCategory != null)
 			realmTrainings = Training.trainingsForCategory(trainingCategory);
+		else
+			catalogRealm = RealmManager.sharedInstance().getDefaultRealm();
 
 		adapter = new TrainingCategoriesAdapter();
 		// On a first view both lists are still empty here; updateData in onResume fills them and
